Field lookup by name is stricter than it needs to be. A name only resolves if it equals a known key apart from case, so " email", "first_name", "date-of-birth" or "post  code" all come back as unknown. The form then probably drops or mishandles the field. Names supplied by a provider can carry stray whitespace or use underscores or hyphens between words. I would like the lookup to tolerate surrounding whitespace, repeated spaces, and underscores or hyphens used as word separators. Every name that resolves today must still resolve to the same field, and the documentation should describe the accepted spellings.

Today `valueFromString` lowers the incoming name with `toLowerCase()`. It then walks `InputField.values()` in declaration order and returns the first constant whose key matches the name by `equalsIgnoreCase`. Nothing else happens to the name. A leading or trailing blank, a doubled space, or a different word separator therefore makes the comparison fail, and the method falls through to `return result`, which is null.

This matters because the register dialog resolves names through this method. It uses keys it iterates over and also `providerField.getName()`, so some names come from outside the app. Those names are probably not always spelled exactly like the keys here. The enum already accepts two spellings of several fields: camel-case keys such as "firstName", and space-separated keys such as "first name" for `FIRSTNAME`. The space-separated set shows the intent to accept human-style names, but "first_name" and "first-name" are just as common and are rejected.

My plan is to normalise the name once, before the loop, in a small private helper. The helper lowers the name and turns '_' and '-' into spaces. It then trims the result and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. The loop and its `equalsIgnoreCase` check stay as they are. Keeping the helper private avoids adding to the public surface, and keeping the lookup a single pass preserves the "first match in declaration order" rule the doc comment promises.

I considered adding more constants for each spelling, such as "first_name", "first-name" and "date_of_birth". That would multiply the table for every separator and still not cover stray whitespace. I also considered mapping underscores to the camel-case constants, but "first_name" reads as two words, so sending it to the space-separated `FIRSTNAME` is consistent with how "first name" already resolves. I am deliberately not splitting camel case. "firstName" must keep landing on `FIRST_NAME` and not on `FIRSTNAME`.

Compatibility needs care. Every key in the enum is either a single word or words joined by single spaces. None contains an underscore, a hyphen, or leading or trailing whitespace. Any name that matches today has no such characters and no extra spaces, so normalisation leaves it unchanged and it resolves to the same constant. Only names that return null today can change outcome. A null name still returns null because the null check comes first. A name made only of whitespace or separators normalises to an empty string, which matches no key and still gives null.

Some examples under the current lines and under the new ones. "  First_Name " is lowered to "  first_name " and compared as is, so it yields null today. Under the new lines it becomes "first name" and yields `FIRSTNAME`. "date-of-birth" gives null today and `BIRTH_DAY` afterwards. "post  code" with two spaces gives null today and `POSTALCODE` afterwards. "postalCode" gives `POSTAL_CODE` both before and after. "postal code" gives null both before and after, because no key is spelled that way, and I am not inventing new keys here.

Three comments describe the lookup and need to stay true. The header says form code maps a name through `valueFromString`. The note above the space-separated constants explains which spellings resolve there. The method's own doc comment lists examples. I will extend all three to mention that whitespace is trimmed and collapsed and that underscores and hyphens count as spaces.

A test should check that each existing key still resolves to its own constant, in several letter cases. It should check that "first_name", "First-Name" and " first  name " all give `FIRSTNAME`, and that "date_of_birth" gives `BIRTH_DAY`. It should check that "firstName" still gives `FIRST_NAME`. Finally it should check that null, whitespace-only input and "postal code" still return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the known form fields, each with its key, its category and the widget type used to enter
- * it. Form code maps a name to a constant through valueFromString. It then uses the category to
- * group the field and the input type to pick and read its widget.
+ * it. Form code maps a name to a constant through valueFromString, which ignores case, surrounding
+ * whitespace and repeated spaces, and treats underscores and hyphens as spaces. It then uses the
+ * category to group the field and the input type to pick and read its widget.
  */
 package com.quadafen.identityauth.model.form;
 
@@ -24,7 +25,8 @@
 
     /**
      * These constants use space-separated lowercase keys. A name like "first name" resolves here,
-     * while "firstName" resolves to the constants above.
+     * while "firstName" resolves to the constants above. Underscores and hyphens count as spaces,
+     * so "first_name" and "first-name" resolve here too.
      */
     FIRSTNAME("first name", FieldCategory.PROFILE, InputType.EDITTEXT),
     LASTNAME("last name", FieldCategory.PROFILE, InputType.EDITTEXT),
@@ -59,14 +61,15 @@
 
     /**
      * Returns the first constant in declaration order whose key matches ignoring case, or null for
-     * a null or unknown name. "FirstName" is lowered to "firstname" and matches FIRST_NAME, while
-     * "First Name" matches FIRSTNAME.
+     * a null or unknown name. The name is trimmed, underscores and hyphens count as spaces and runs
+     * of whitespace shrink to one space before matching. "FirstName" is lowered to "firstname" and
+     * matches FIRST_NAME, while "First Name" and " first_name " match FIRSTNAME.
      */
     public static InputField valueFromString(String fieldName) {
         InputField result = null;
 
         if (fieldName != null) {
-            fieldName = fieldName.toLowerCase();
+            fieldName = normalizeFieldName(fieldName);
             for (InputField item : InputField.values()) {
                 if (item.getField().equalsIgnoreCase(fieldName)) {
                     return item;
@@ -75,6 +78,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lowers the name, turns underscores and hyphens into spaces, trims it and collapses runs of
+     * whitespace into one space, so that "  First_Name " becomes "first name".
+     */
+    private static String normalizeFieldName(String fieldName) {
+        String normalized = fieldName.toLowerCase()
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .trim();
+        return normalized.replaceAll("\\s+", " ");
     }
 
     public enum FieldCategory {
